The first password-reset step loses track of what it has already asked the server for. If the screen is recreated while the user is away reading the code, the rest of the 60-second wait is forgotten. While "Next" is waiting for its answer, another tap on "Next" or on the send view can make the reset screen open with a phone or code that was never verified, and two taps can open it twice. The remaining wait should survive recreation, and the reset screen should open once, with exactly the verified pair. Request contents and result codes stay as they are.

This screen has two pieces of progress to remember: how long the user must still wait before asking for another code, and which phone and code are being verified. Neither is held safely. The wait lives only inside the timer object that onCreate builds, and the phone and code live in two activity fields that every tap on Next overwrites.

I take the wait first. A valid tap on the send view issues the request and calls countDownTimer.start(), and nothing records when that countdown ends. The user's natural next move is to leave for the messages app, which is when the system may destroy this activity. When it comes back, onCreate builds a fresh 60-second timer that nobody has started, so the send view no longer reflects the code that is already on its way.

The second weakness sits in the verification callback. openResetScreen passes ForgotPasswordActivity.this.phone and ForgotPasswordActivity.this.code, so it reads the fields when the answer arrives, not when the request was built. The existing comment says that verification sets no loading view, so the user can probably keep typing and tapping in between. The send handler assigns phone before it validates anything, and the Next handler assigns both, so even a rejected tap changes what the reset screen receives.

A concrete case: the fields hold 13800000000 and 1111, and the user taps Next. Before the answer comes, they change the number to 13900000000 and tap the send view. Under the present lines phone becomes 13900000000, and when the first verification succeeds the reset screen gets 13900000000 with 1111, a pair the server never confirmed. With values bound to the request, it gets 13800000000 and 1111.

Double taps share the same cause. Two taps on Next with the same input start two verifications, and each success runs openResetScreen, so two reset screens are started. Nothing in the callback asks whether its answer is still wanted.

For verification I replace the two fields with a small immutable object created by each valid tap on Next. The request is built from it and the callback captures it. The activity remembers only the latest one. On success, the callback checks that its own pair matches the remembered one, clears the memory, and opens the screen with its own values. A second success finds nothing remembered and is dropped.

I compare by value, not by object identity, on purpose. If two taps submit the same pair, the server might accept the first verification and refuse the second because the code is already used. Insisting on the newest object would then discard the only success and leave the user stuck. With a value comparison either answer may open the screen. If the second tap carried a different pair, the older answer no longer matches and is ignored, which follows what the user last asked for.

Two simpler routes suggest themselves. One is to put a loading view on verification, as the send request has. That may cover the double tap, but it changes what the user sees, and the callback would still depend on shared fields. The other is to disable Next while a request runs. That needs a reliable hook for failures to enable it again, and the code here overrides only onSuccessResult. I would not guess at the subscriber's failure methods when matching the answer needs none of them.

For the wait, I record the end of the countdown on the SystemClock.elapsedRealtime() clock just before starting the timer, and put that number in the saved instance state. That clock keeps counting during sleep and ignores changes to the wall time. Saving the end instead of the remaining milliseconds means that time spent away counts by itself. If a send happens at 100000, the saved end is 160000. If the screen is recreated at 125000, today it offers an unstarted timer; with this change it runs a 35000 ms countdown. If it is recreated at 170000, the remainder is -10000 and nothing starts.

The upper bound matters too. The elapsed clock restarts with the device, so an old end could in principle lie far ahead: a saved 5000000 read at 30000 would ask for a wait of 4970000 ms. Anything above COUNTDOWN_TOTAL_MS cannot come from a countdown on the current clock, so I ignore it. A missing entry reads as 0 and is ignored in the same way.

Order matters when restoring. The base onRestoreInstanceState puts the typed text back, and that triggers the text watchers, which are given the send view. Resuming in onCreate would let them touch that view after the countdown had begun, so I resume after the super call. The resumed countdown uses its own shorter timer, while ordinary taps still restart the 60-second one from onCreate. The two could overlap only if the send view accepts taps during a countdown. The timer probably prevents that, but it still has to be checked.

The parameter builder has to follow, because it reads the same fields and picks its contents with a boolean. I split it so that sending takes a phone and verification takes the attempt, with the common fields and the signing shared. The names, the order in which fields are put and the signing step stay the same: phone, deviceNumber and timeStamp for sending, then identifyingCode as well for verification. The server should see no difference.

Some behaviour I keep deliberately. The countdown still starts when the request is issued, not when it succeeds, and a rejected number still clears the phone field. Tapping send does not cancel a verification in progress; if that one succeeds, the screen opens with the pair it verified. Leaving this screen for good and opening it again from LoginActivity still starts clean, since only the saved state of a recreated screen carries the wait.

Tests can build on Robolectric, which already sets this activity up through buildActivity. I would pin down that saving and restoring within the minute resumes the countdown, and that restoring after it does not. For verification, with a stubbed service, I would check that changing the number and tapping send before the answer still yields the original pair, that two equal successes start one reset screen, that an answer for a replaced pair starts none, and that a new tap on Next after returning works. A check on the keys of both parameter maps would guard the split.

@@ -1,15 +1,18 @@
 /*
  * First step of the password reset: the user enters a phone number, asks for a code, and then
- * enters that code. Sending the code starts a 60-second countdown tied to the send view. "Next"
+ * enters that code. Sending the code starts a 60-second countdown tied to the send view; its end
+ * is kept in the saved state, so a recreated screen goes on with the time that is left. "Next"
  * asks the server to verify the phone and code, and on success opens ForgotPassword2Activity for
- * result with request code 661, passing both values. When that screen returns 771, this one
- * finishes with 771 as well. Both requests get their signed parameters from buildParams, where a
- * flag adds the code field.
+ * result with request code 661, passing the two values that were verified. Each click on "Next"
+ * is one VerifyAttempt, and only an answer matching the latest attempt opens that screen. When
+ * that screen returns 771, this one finishes with 771 as well. Both requests share their common
+ * fields and their signing; verification adds the code field.
  */
 package com.zenlefen.car.acts.forgot;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,10 @@
      */
     private static final int COUNTDOWN_TOTAL_MS = 60 * 1000;
     private static final int COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Saved state key for the end of the running countdown.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     private @InjectView(R.id.topRL) RelativeLayout topLayout;// 标题布局
     private @InjectView(R.id.title) TextView titleView;// 标题
@@ -56,8 +63,14 @@
     private @InjectView(R.id.nextBtn) Button nextButton;// 下一步按钮
 
     private ApiService accountApi;
-    private String phone;
-    private String code;
+    /**
+     * The latest attempt whose answer may still open the reset screen; null when none is awaited.
+     */
+    private VerifyAttempt currentAttempt;
+    /**
+     * End of the last started countdown on the SystemClock.elapsedRealtime() clock; 0 before any.
+     */
+    private long countdownEnd;
     /**
      * The timer is given the send view and the phone field, so the countdown is bound to those two
      * views.
@@ -76,6 +89,44 @@
         countDownTimer = new CodeCountDownTimer(COUNTDOWN_TOTAL_MS, COUNTDOWN_INTERVAL_MS, sendCodeView, phoneEdit);
         phoneEdit.addTextChangedListener(createTextWatcher());
         codeEdit.addTextChangedListener(createTextWatcher());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which also triggers the text watchers, so the
+        // countdown takes over the send view only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+    }
+
+    /**
+     * 启动新的倒计时
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MS;
+        countDownTimer.start();
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时
+     *
+     * @param savedEnd - 重建前保存的结束时刻
+     */
+    private void resumeCountdown(long savedEnd) {
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so an end further away than a whole countdown is
+        // stale and is ignored like one that has already passed.
+        if (remaining <= 0 || remaining > COUNTDOWN_TOTAL_MS) {
+            return;
+        }
+        countdownEnd = savedEnd;
+        new CodeCountDownTimer((int) remaining, COUNTDOWN_INTERVAL_MS, sendCodeView, phoneEdit).start();
     }
 
     /**
@@ -119,16 +170,16 @@
      */
     @OnClick(R.id.sendCode)
     private void onSendCodeClick(View v) {
-        // `phone` is read again on every click so that buildParams, which reads the field, uses
-        // the current text.
-        phone = TextBinder.getText(phoneEdit);
+        // The number is read on every click and belongs to this request only, so it cannot affect
+        // a verification that is still running.
+        String phone = TextBinder.getText(phoneEdit);
         // The countdown starts as soon as the request is issued, without waiting for its response;
         // an invalid number clears the phone field instead.
         if (InputValidator.validatePhone(this, phone)) {
             // 请求发送验证码
-            requestSendCode();
+            requestSendCode(phone);
             // 启动定时器
-            countDownTimer.start();
+            startCountdown();
         } else {
             phoneEdit.setText("");
         }
@@ -139,25 +190,27 @@
      */
     @OnClick(R.id.nextBtn)
     private void onNextClick(View view) {
-        phone = TextBinder.getText(phoneEdit);
-        code = TextBinder.getText(codeEdit);
+        String phone = TextBinder.getText(phoneEdit);
+        String code = TextBinder.getText(codeEdit);
 
         // Because && short-circuits, the code is validated only after the phone passes.
         if (InputValidator.validatePhone(this, phone)
                 && InputValidator.validateCode(this, code)) {
+            // The newest valid click replaces any attempt that is still waiting for its answer.
+            currentAttempt = new VerifyAttempt(phone, code);
             // 请求验证验证码
-            requestVerifyCode();
+            requestVerifyCode(currentAttempt);
         }
     }
 
     /**
      * 请求发送验证码
      */
-    private void requestSendCode() {
+    private void requestSendCode(String phone) {
         // The send request shows the loading view, and its only success action is to toast the
         // server message.
         addSubscription(
-                ObservableRequest.Builder.create(accountApi.sendPasswordCode(buildParams(false)))
+                ObservableRequest.Builder.create(accountApi.sendPasswordCode(buildSendParams(phone)))
                         .setLoadingView(this)
                         .setCallback(new BaseSubscriber() {
                             @Override
@@ -174,10 +227,11 @@
     /**
      * 请求验证验证码
      */
-    private void requestVerifyCode() {
-        // Unlike the send request, verification sets no loading view.
+    private void requestVerifyCode(final VerifyAttempt attempt) {
+        // Unlike the send request, verification sets no loading view, so more clicks may come
+        // before the answer; the callback therefore relies on `attempt`, not on the input fields.
         addSubscription(
-                ObservableRequest.Builder.create(accountApi.verifyPasswordPhone(buildParams(true)))
+                ObservableRequest.Builder.create(accountApi.verifyPasswordPhone(buildVerifyParams(attempt)))
                         .setCallback(new BaseSubscriber() {
                             @Override
                             public void onSuccessResult(Object o) {
@@ -185,12 +239,18 @@
                             }
 
                             public void openResetScreen(BaseEntity<String> entity) {
+                                // An answer for a replaced attempt, or a second answer after the
+                                // screen was already opened, is dropped here.
+                                if (!attempt.matches(ForgotPasswordActivity.this.currentAttempt)) {
+                                    return;
+                                }
+                                ForgotPasswordActivity.this.currentAttempt = null;
                                 // The extra keys match what ForgotPassword2Activity reads, and
                                 // request code 661 is the one onActivityResult checks.
                                 com.raltedor.utils.router.ActivityRouter.from(ForgotPasswordActivity.this.activity)
                                         .to(ForgotPassword2Activity.class)
-                                        .putExtra("phone", ForgotPasswordActivity.this.phone)
-                                        .putExtra("code", ForgotPasswordActivity.this.code)
+                                        .putExtra("phone", attempt.phone)
+                                        .putExtra("code", attempt.code)
                                         .forResult(true)
                                         .requestCode(661)
                                         .start();
@@ -199,20 +259,37 @@
     }
 
     /**
-     * 构建验证码请求参数
-     *
-     * @param hasCode - 是否包含验证码参数
-     */
-    private Map<String, String> buildParams(boolean hasCode) {
-        // With hasCode false (send) the map has phone, deviceNumber and timeStamp; with true
-        // (verify) identifyingCode is added, giving four fields before "sign".
+     * 构建发送验证码的请求参数
+     */
+    private Map<String, String> buildSendParams(String phone) {
+        return signParams(createCommonParams(phone));
+    }
+
+    /**
+     * 构建验证验证码的请求参数
+     */
+    private Map<String, String> buildVerifyParams(VerifyAttempt attempt) {
+        // identifyingCode joins the common fields, giving four fields before "sign".
+        Map<String, String> params = createCommonParams(attempt.phone);
+        params.put("identifyingCode", attempt.code);
+        return signParams(params);
+    }
+
+    /**
+     * 创建两个请求共有的参数
+     */
+    private Map<String, String> createCommonParams(String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("deviceNumber", DeviceUtils.getDeviceModelInfo());
         params.put("timeStamp", String.valueOf(System.currentTimeMillis()));
-        if (hasCode) {
-            params.put("identifyingCode", code);
-        }
+        return params;
+    }
+
+    /**
+     * 为请求参数添加签名
+     */
+    private Map<String, String> signParams(Map<String, String> params) {
         // The signature uses the same scheme as the reset screen: the query string of the unsigned
         // fields plus a fixed suffix, digested twice.
         String queryString = com.raltedor.utils.digest.TextDigest.digest(QueryStringBuilder.toQueryString(params) + "SIGN_SALT_PLACEHOLDER");
@@ -240,4 +317,24 @@
                     .start();
         }
     }
+
+    /**
+     * 一次“下一步”点击所提交的电话号码和验证码
+     */
+    private static final class VerifyAttempt {
+        final String phone;
+        final String code;
+
+        VerifyAttempt(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+        }
+
+        /**
+         * Compares the values, so that either answer to a double click on the same input counts.
+         */
+        boolean matches(VerifyAttempt other) {
+            return other != null && phone.equals(other.phone) && code.equals(other.code);
+        }
+    }
 }
